In the change-phone flow, requesting the SMS code is the only step that gives no sign of progress. Checking the phone number and checking the typed code both open a loading dialog that the user can cancel. After the picture verification, though, the user sees nothing until the server answers, and may well submit again. The three requests also repeat the same subscription and error handling by hand, which makes such differences easy to miss. All three steps should behave alike while a request is running, and their common behaviour should live in one place. Existing messages, dialogs and navigation must stay as they are.

The view model runs three requests: checkPhoneNumAvaliable, requestUpdatePhoneCode and checkPhoneNumCode. Each one passes an anonymous UserApiNoResultHandler to UserApiModule and subscribes an anonymous ApiResultObserver<Any>. In all three, onSubscribe calls super and registers the Disposable with DisposedManager under activity.localClassName. In all three, onNormalError calls super and toasts uiMsg.

The copies differ in one important way. The first and third requests go on in onSubscribe to test d.isDisposed and call showLoading with a cancel listener that disposes the request. requestUpdatePhoneCode stops after registering the Disposable, and a comment there even states that no loading dialog is opened. Its chain still calls dismissLoading in doFinally, so it closes a dialog that it never opened.

This is the step where feedback matters most. The activity passes in the key and code, then calls requestUpdatePhoneCode, and the picture dialog stays up while the request is in flight. On a slow network nothing on the screen changes, so the natural reaction is to submit again, and each submission asks the server for another SMS. The user also has no way to abandon the request from a loading dialog, as the other two steps allow.

The smallest repair would be to paste the missing showLoading block into the second onSubscribe. That fixes the symptom but leaves three hand-kept copies of the same protocol, which is the condition that lets one step lack what the others have. I prefer to write the common part once and let each step state only what is particular to it.

The first shared piece is an inner class, StepObserver, extending ApiResultObserver<Any>. It owns onSubscribe, with the registration and the isDisposed test, and the default onNormalError with its toast. It declares openStepLoading as abstract, so a step cannot be written without deciding what its loading dialog looks like. Forgetting the dialog then becomes a compile error instead of a silent gap.

I considered passing the dialog's text and flags to the StepObserver constructor. The two existing calls differ in both the text and the first boolean: one is "请稍等" with true, true and the other is "请稍后" with false, true. Constructor parameters would need names for flags whose meaning is defined by showLoading, not here. An overridden method keeps each showLoading call literally as it is in its own step, and only the cancel listener comes from the shared class.

The second shared piece is StepErrorHandler, which extends UserApiNoResultHandler. Its handleApiResult calls super first, as every copy does today, then asks handleStepError whether the step has dealt with the code, and toasts errorMessage if it has not. The default answer is false. That is exactly what checkPhoneNumCode needs, so it can use the class directly, without an anonymous subclass.

Two inputs show that server errors keep their results. In requestUpdatePhoneCode, errorCode 88 currently reaches the 88 branch and calls showPictureVerifyDialogError with no toast from the handler. With the new lines, handleStepError makes the same call and returns true, so the toast is skipped. For errorCode 5, the else branch toasts errorMessage today. In the new code handleStepError returns false and the shared handler shows the same toast.

checkPhoneNumAvaliable has the other special case. Its errorCode 11 branch is empty apart from a comment saying that the number is acceptable and picture verification may follow. There handleStepError simply returns whether errorCode equals 11, so 11 stays silent and every other code is toasted. I keep the Chinese remark, because it explains why that code is not treated as a failure.

For the SMS request I use the same showLoading arguments as checkPhoneNumCode, "请稍后" with false and true. Both steps concern the SMS code, and reusing an existing wording avoids adding a third variant. The visible change is therefore limited: before, a running requestUpdatePhoneCode produces no showLoading call, and afterwards it produces one, provided the subscription is not already disposed. The existing doFinally then has a real dialog to close.

Cancelling that new dialog needs some thought. The listener disposes the request, so neither onNext nor onNormalError should run: the countdown does not start and the picture dialog is not dismissed by this class. The user is back at the picture dialog and can submit again, which seems right for a cancelled step. The server may already have sent the SMS by then. Disposing on the client cannot undo that, and the same limit applies to any cancelled request.

The failure path of the SMS request also has to keep its order. Today it calls super.onNormalError, toasts uiMsg and then dismisses the picture dialog. Its override stays, but super now leads to StepObserver, which already toasts, so the local toast has to go or the message would appear twice. The sequence is still the base handling, then the toast, then the dismissal. The other two steps did nothing beyond the toast, so they need no override at all.

I leave dismissLoading in the doFinally of each chain. Moving it would mean wrapping the whole chain in a helper that takes the reactive type returned by UserApiModule, and that ties this class to more of the module's signature for three short blocks. The public methods keep their names and parameters, so the activity's calls need no change. The file's header comment does need updating, because it describes who registers the Disposable and closes the dialog.

A test should pin down the SMS step first: a pending request opens loading once, cancelling disposes it without starting the countdown, and success starts the countdown and dismisses the picture dialog. It should also check that a normal error in this step toasts uiMsg exactly once before the dismissal. For the handlers, codes 11 and 88 should produce no toast from the handler in their own steps, while 88 in checkPhoneNumCode should still be toasted, since that step has no special codes.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-phone flow: it checks the number typed in phoneField, asks for an SMS code, then
  * checks the code typed in authCodeField. Each request builds its Rx chain from UserApiModule with
- * a UserApiNoResultHandler for server error codes. Each chain registers its Disposable in
- * DisposedManager under the activity's class name and closes the loading dialog in doFinally.
+ * a StepErrorHandler for server error codes and a StepObserver, which registers the Disposable in
+ * DisposedManager under the activity's class name and opens the loading dialog. Each chain closes
+ * that dialog in doFinally.
  * setSmsVerifyKey and setSmsVerifyCode must run before requestUpdatePhoneCode. Results go back to
  * the activity as toasts, dialog changes, an SMS countdown or navigation to
  * UpdateBindPhoneActivity.
@@ -48,43 +49,23 @@
         // An unset phoneField becomes the text "null", because Kotlin's toString on a null value
         // returns that text.
         userApiModule.checkPhoneNumAvaliable(phoneField.get().toString(), object :
-            UserApiNoResultHandler() {
-            override fun handleApiResult(apiResult: UserApiResult<*>) {
-                super.handleApiResult(apiResult)
-                // With errorCode 11 nothing is shown here; any other code toasts the server's
-                // message.
-                when (apiResult.errorCode) {
-                    11 -> {
-                        //号码合理，可进行图形验证码请求
-                    }
-                    else -> {
-                        activity.showAppToast(apiResult.errorMessage)
-                    }
-                }
-            }
+            StepErrorHandler() {
+            // With errorCode 11 nothing is shown here; any other code toasts the server's message.
+            //号码合理，可进行图形验证码请求
+            override fun handleStepError(apiResult: UserApiResult<*>): Boolean =
+                apiResult.errorCode == 11
         }).doFinally {
             // doFinally runs after completion, error or disposal, so cancelling the dialog also
             // closes it.
             dismissLoading()
-        }.subscribe(object : ApiResultObserver<Any>(this) {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                DisposedManager.addDisposed(activity.localClassName, d)
-                // The loading dialog only opens while the subscription is live; cancelling it
-                // disposes the request.
-                if (!d.isDisposed) {
-                    showLoading("请稍等", true, true, DialogInterface.OnCancelListener { d.dispose() })
-                }
+        }.subscribe(object : StepObserver() {
+            override fun openStepLoading(onCancel: DialogInterface.OnCancelListener) {
+                showLoading("请稍等", true, true, onCancel)
             }
 
             override fun onNext(t: Any) {
                 // The picture verification dialog opens only after the number check succeeds.
                 activity.showPictureVerifyDialog()
-            }
-
-            override fun onNormalError(e: Throwable, uiMsg: String) {
-                super.onNormalError(e, uiMsg)
-                activity.showAppToast(uiMsg)
             }
         })
     }
@@ -93,27 +74,22 @@
         // Needs the key and code from the picture dialog, passed in through the setters.
         userApiModule.updatePhoneCode(
             userInfo?.sid,
-            smsVerifyKey, smsVerifyCode, object : UserApiNoResultHandler() {
-                override fun handleApiResult(apiResult: UserApiResult<*>) {
-                    super.handleApiResult(apiResult)
-                    when (apiResult.errorCode) {
-                        // Code 88 shows the error inside the picture dialog, which stays open;
-                        // other codes go to a toast.
-                        88 -> {
-                            activity.showPictureVerifyDialogError(apiResult.errorMessage)
-                        }
-                        else -> {
-                            activity.showAppToast(apiResult.errorMessage)
-                        }
+            smsVerifyKey, smsVerifyCode, object : StepErrorHandler() {
+                // Code 88 shows the error inside the picture dialog, which stays open; other codes
+                // go to a toast.
+                override fun handleStepError(apiResult: UserApiResult<*>): Boolean {
+                    if (apiResult.errorCode != 88) {
+                        return false
                     }
+                    activity.showPictureVerifyDialogError(apiResult.errorMessage)
+                    return true
                 }
             }).doFinally {
             dismissLoading()
-        }.subscribe(object : ApiResultObserver<Any>(this) {
-            // Unlike the other two requests, no loading dialog is opened here.
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                DisposedManager.addDisposed(activity.localClassName, d)
+        }.subscribe(object : StepObserver() {
+            // Cancelling leaves the picture dialog open, so the user can submit again.
+            override fun openStepLoading(onCancel: DialogInterface.OnCancelListener) {
+                showLoading("请稍后", false, true, onCancel)
             }
 
             override fun onNext(t: Any) {
@@ -125,39 +101,25 @@
 
             override fun onNormalError(e: Throwable, uiMsg: String) {
                 super.onNormalError(e, uiMsg)
-                activity.showAppToast(uiMsg)
                 activity.dismissPictureVerifyDialog()
             }
         })
     }
 
     fun checkPhoneNumCode() {
-        userApiModule.checkPhoneCode(userInfo?.sid, authCodeField.get().toString(), object :
-            UserApiNoResultHandler() {
-            override fun handleApiResult(apiResult: UserApiResult<*>) {
-                super.handleApiResult(apiResult)
-                // Every server message is toasted, whatever its error code.
-                activity.showAppToast(apiResult.errorMessage)
-            }
-        }).doFinally {
+        // Every server message is toasted, whatever its error code.
+        userApiModule.checkPhoneCode(
+            userInfo?.sid, authCodeField.get().toString(), StepErrorHandler()
+        ).doFinally {
             dismissLoading()
-        }.subscribe(object : ApiResultObserver<Any>(this) {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                DisposedManager.addDisposed(activity.localClassName, d)
-                if (!d.isDisposed) {
-                    showLoading("请稍后", false, true, DialogInterface.OnCancelListener { d.dispose() })
-                }
+        }.subscribe(object : StepObserver() {
+            override fun openStepLoading(onCancel: DialogInterface.OnCancelListener) {
+                showLoading("请稍后", false, true, onCancel)
             }
 
             override fun onNext(t: Any) {
                 // A verified code moves on to UpdateBindPhoneActivity.
                 UpdateBindPhoneActivity.start(activity)
-            }
-
-            override fun onNormalError(e: Throwable, uiMsg: String) {
-                super.onNormalError(e, uiMsg)
-                activity.showAppToast(uiMsg)
             }
         })
     }
@@ -170,4 +132,44 @@
     fun setSmsVerifyCode(smsVerifyCode: String) {
         this.smsVerifyCode = smsVerifyCode
     }
+
+    /**
+     * Toasts the server's message for every error code that the step does not handle itself.
+     */
+    private open inner class StepErrorHandler : UserApiNoResultHandler() {
+        override fun handleApiResult(apiResult: UserApiResult<*>) {
+            super.handleApiResult(apiResult)
+            if (!handleStepError(apiResult)) {
+                activity.showAppToast(apiResult.errorMessage)
+            }
+        }
+
+        /**
+         * Returns true if the step has dealt with this error, so that no toast is shown.
+         */
+        open fun handleStepError(apiResult: UserApiResult<*>): Boolean = false
+    }
+
+    /**
+     * What every request of the flow does while it runs and when it fails.
+     */
+    private abstract inner class StepObserver :
+        ApiResultObserver<Any>(this@UpdatePhoneViewModel) {
+        abstract fun openStepLoading(onCancel: DialogInterface.OnCancelListener)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            DisposedManager.addDisposed(activity.localClassName, d)
+            // The loading dialog only opens while the subscription is live; cancelling it
+            // disposes the request.
+            if (!d.isDisposed) {
+                openStepLoading(DialogInterface.OnCancelListener { d.dispose() })
+            }
+        }
+
+        override fun onNormalError(e: Throwable, uiMsg: String) {
+            super.onNormalError(e, uiMsg)
+            activity.showAppToast(uiMsg)
+        }
+    }
 }
